The multi-line summary on the image-button preference row has three flaws. Extra lines in the summary_more container are only cleared when the new summary has several lines. A recycled row whose new summary is empty or one line keeps the extra lines of the preference it showed before. A styled summary that is not a plain String crashes binding. Lines ending in "\r\n" keep a stray carriage return.

Every bind should show exactly the current summary's lines. Any CharSequence should be accepted, and both line-ending styles should split cleanly.

The row binds in one long `onBindView`. The button part is fine: the stored background and visibility are applied on each bind. The summary part is where the trouble lies. It reads `System.getProperty("line.separator")` and casts `getSummary()` to `String`. It splits with `StringUtils.split`, and if that gives null it returns at once. Otherwise it selects the summary view so its marquee runs. Only when there is more than one line does it replace the summary text with the first line, empty `summary_more` and fill it with one marquee `TextView` per further line.

The clearing of `summary_more` sits inside that multi-line branch, behind the `summaryMore != null && context != null` check. The comment there shows why it is needed at all: rows are bound again and again.

A row is not only rebound for the same preference. The list recycles a row view for any other preference of the same class. Preferences from this class all share the same layout and widget layout, so their rows are interchangeable. Suppose a row first shows a summary with three lines and is then reused for a preference whose summary is "Enabled". The split gives one element, the multi-line branch is skipped, and the two old marquee lines stay under the new title. A null summary is worse still, because the early return comes before any look at the container. So the rule "clear first or lines pile up" is only half kept.

The `(String) getSummary()` cast is the second weakness. `getSummary()` returns a `CharSequence`. A summary from a string resource or a plain literal happens to be a `String`, but one built from HTML or any `Spannable` is not. Binding such a row throws `ClassCastException` before the title is even capped. Going through `toString()`, with a null check so that `StringUtils.split` still sees null and returns null, removes the crash. For one-line summaries, the base class has already bound the original `CharSequence`, and since that path is left untouched, styling survives there. For multi-line summaries the lines are plain text, which is no loss compared with today's crash.

The third point is the separator. `StringUtils.split(String, String)` treats its second argument as a set of separator characters, not as one token. On the platform `line.separator` is "\n", so a summary with "\r\n" endings, as text from a server easily has, splits at "\n" only. Every line but the last keeps a trailing "\r". Passing the constant "\r\n" instead makes both characters separators. Because empty pieces are dropped, "\n", "\r\n" and a lone "\r" all end a line, and a doubled break still collapses the way the old comment describes for "A\n\nB". The value is fixed rather than platform-dependent, which is what a summary coming from outside the device needs. I keep it in a named private constant with a comment on the set-of-characters meaning, because that meaning is easy to misread.

I do not want to patch each early exit with its own `removeAllViews()`. That would scatter the clearing over three places and invite the next exit to forget it. Instead I move the whole summary handling into a private `bindSummary(View)`. It looks up `summary_more` first and empties it unconditionally, before any decision about the summary. Every later return then leaves a clean container. The title handling stays where it is in `onBindView`, which ends by calling `bindSummary(view)`.

The clearing no longer depends on `context` being non-null; emptying a container needs no context. Only creating new line views does, so that check moves in front of the loop. Building one extra line goes into `newSummaryLineView(String)`. It keeps exactly the settings used today: marquee ellipsize, `TextAppearance_Small`, repeat limit -1, single line, selected. The loop then only adds views with wrap-content layout parameters.

I consider also hiding the container when it is empty, but I leave its visibility alone. An empty wrap-content `LinearLayout` already takes no space for its children. Its visibility and padding come from the layout resource and from nothing this class sets today, so toggling it could change how rows look beyond what is asked.

Two examples show the difference. First, a row bound with "Status\r\nActive\r\nSince today" and later recycled for a preference with summary "Enabled". Today the first bind gives ["Status\r", "Active\r", "Since today"]. The summary view shows "Status\r" and two marquee lines follow, the first with a trailing carriage return. The second bind gives ["Enabled"], skips the branch, and leaves "Active\r" and "Since today" under "Enabled". With the new lines, the first bind gives ["Status", "Active", "Since today"] with no stray characters. The second bind empties the container first and leaves the base class's "Enabled" alone, so the row shows one summary line.

Second, a summary set from a spanned HTML string "A<br>B". Today this throws at the cast. With the new lines, `toString()` yields "A\nB", which splits into ["A", "B"]: "A" in the summary view and "B" as one marquee line.

Some behaviour must stay exactly as it is. A null summary still leads to no `setSelected` call on the summary view. An empty summary gives an empty array, so the summary view is still selected and nothing else happens. A summary like "\nB" still collapses to one piece and keeps the base class's binding. A one-line summary is still not rewritten. The old check for null elements inside the loop can go, since `StringUtils.split` never puts null into its result. Callers build these preferences with `setButtonBackgroundRes` and `setButtonVisibility` and never touch the summary rendering directly, so nothing they call changes signature or meaning. The file comment and the class Javadoc describe the summary handling, so I extend both to state the new guarantees.

A test should pin down several cases. Bind a row with a three-line summary, then bind it again for a preference with a one-line summary, and assert that `summary_more` has no children. Repeat with a null summary. Assert that a "\r\n" summary produces lines with no trailing "\r". Assert that a `SpannableString` summary binds without an exception and splits like its plain text. Finally, assert that binding the same multi-line preference twice still yields exactly `length - 1` child views.

@@ -3,7 +3,8 @@
  * set before or after the row is bound. The setters store the value and apply it to the current
  * ImageView if one exists, and onBindView applies the stored values on every bind. Binding also
  * caps the title at two ellipsized lines and spreads a multi-line summary over the summary view
- * and the summary_more container.
+ * and the summary_more container. The container is emptied at the start of every bind, so a
+ * recycled row never keeps extra lines from the preference it showed before.
  */
 package asynctask;
 
@@ -22,7 +23,8 @@
 
 /**
  * Preference with an image button widget; a multi-line summary is shown
- * as its first line plus extra marquee lines.
+ * as its first line plus extra marquee lines. The summary may be any CharSequence,
+ * and its lines may end in "\n", "\r\n" or "\r".
  */
 public class ImageButtonPreference extends Preference {
 
@@ -40,6 +42,12 @@
      */
     private ImageView buttonImageView;
     private Context context;
+
+    /**
+     * Characters a summary is split on. StringUtils.split treats each character as a separator
+     * and drops empty pieces, so "\n", "\r\n" and a lone "\r" all end a line.
+     */
+    private static final String SUMMARY_LINE_SEPARATORS = "\r\n";
 
     public ImageButtonPreference(Context context) {
         super(context);
@@ -75,60 +83,74 @@
         row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         buttonImageView.setVisibility(buttonVisibility);
-        String separator = System.getProperty("line.separator");
-        // StringUtils.split returns null for a null summary and drops empty pieces, so with "\n"
-        // as separator "A\n\nB" yields ["A", "B"]: "A" goes to the summary view and "B" becomes
-        // one extra line.
-        String[] summaryLines = StringUtils.split((String) getSummary(),separator);
         TextView titleview = view.findViewById(android.R.id.title);
         if (titleview !=null) {
             titleview.setMaxLines(2);
             titleview.setEllipsize(TextUtils.TruncateAt.END);
         }
 
+        bindSummary(view);
+    }
+
+    /**
+     * Shows the first summary line in the summary view and every further line in summary_more.
+     * The container is emptied before anything else, because rows are rebound repeatedly and
+     * recycled between preferences of this class; old extra lines would otherwise stay visible
+     * whenever the new summary is null or has a single line.
+     */
+    private void bindSummary(View view) {
+        TextView summaryView = view.findViewById(android.R.id.summary);
+        LinearLayout summaryMore = view.findViewById(R.id.summary_more);
+        if (summaryMore != null) {
+            summaryMore.removeAllViews();
+        }
+
+        CharSequence summary = getSummary();
+        // StringUtils.split returns null for a null summary and drops empty pieces, so
+        // "A\r\n\r\nB" yields ["A", "B"]: "A" goes to the summary view and "B" becomes one
+        // extra line.
+        String[] summaryLines = StringUtils.split(summary == null ? null : summary.toString(),
+                SUMMARY_LINE_SEPARATORS);
         if (summaryLines == null) {
             return;
         }
 
-        TextView summaryView = view.findViewById(android.R.id.summary);
-        if (summaryView !=null) {
+        if (summaryView != null) {
             // A TextView's marquee only scrolls while the view is selected.
             summaryView.setSelected(true);
         }
 
-        final int size = summaryLines.length;
         // A one-line summary is left exactly as the base class bound it.
-        if (size>1) {
-            if (summaryView != null) {
-                String firstLine = summaryLines[0];
-                if (firstLine != null)
-                    summaryView.setText(firstLine);
-            }
-
-            LinearLayout summaryMore = view.findViewById(R.id.summary_more);
-            if (summaryMore != null && context !=null) {
-
-                // Rows are rebound repeatedly, so the old extra lines are removed first or they
-                // would pile up on each bind.
-                summaryMore.removeAllViews();
-                String line;
-                for (int i = 1; i < size; i++) {
-                    line = summaryLines[i];
-                    if (line != null) {
-                        TextView lineView = new TextView(context);
-                        lineView.setText(summaryLines[i]);
-                        lineView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        lineView.setTextAppearance(context,android.R.style.TextAppearance_Small);
-                        // -1 makes the marquee repeat without end.
-                        lineView.setMarqueeRepeatLimit(-1);
-                        lineView.setSingleLine(true);
-                        lineView.setSelected(true);
-                        summaryMore.addView(lineView, new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                }
-            }
-
+        if (summaryLines.length <= 1) {
+            return;
         }
 
+        if (summaryView != null) {
+            summaryView.setText(summaryLines[0]);
+        }
+
+        if (summaryMore == null || context == null) {
+            return;
+        }
+        for (int i = 1; i < summaryLines.length; i++) {
+            summaryMore.addView(newSummaryLineView(summaryLines[i]),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds one extra summary line: small text on a single line that scrolls as a marquee.
+     */
+    private TextView newSummaryLineView(String line) {
+        TextView lineView = new TextView(context);
+        lineView.setText(line);
+        lineView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        lineView.setTextAppearance(context,android.R.style.TextAppearance_Small);
+        // -1 makes the marquee repeat without end.
+        lineView.setMarqueeRepeatLimit(-1);
+        lineView.setSingleLine(true);
+        lineView.setSelected(true);
+        return lineView;
     }
 }
